The grid layout test only covers a grid with margins set to zero and columns of independent width. Nothing checks that margins are added to the preferred size and shift the children, or that columns asked to be equally wide really are. A mistake in either would go unnoticed. Please cover a two-column grid with equal columns and non-zero margins that differ horizontally and vertically, checking both the preferred size and the label positions after a resize, with one label grabbing the extra width. Every existing check must stay as it is.

The existing test builds its grid with `new LySwtGridLayout(2, false)` and sets `marginWidth` and `marginHeight` to 0. The second constructor argument is probably the switch for equal column widths, as in SWT's own `GridLayout`, so the test exercises only independent columns. With both margins at zero, a layout that ignored them would pass just as well as one that honoured them. These are two settings the layout plainly offers, and neither has any effect on the numbers checked today.

The two settings fit in one scenario, because they meet in the same sum: the width left for the columns is the client width minus both side margins and minus the spacing. If I pick a different horizontal and vertical margin, 5 and 3, a layout that swaps the two also fails. Testing them with equal values would hide exactly that slip, so I avoid it.

For the labels I reuse the hints of the first test, 50 x 20 and 30 x 20, with the second one grabbing. The unequal hints matter for the preferred size. With equal columns both take the wider hint, so the width is 5 + 50 + 10 + 50 + 5 = 120. If the flag were ignored, the second column would stay at 30 and the width would be 100. The height is one row of 20 between two margins of 3, which is 26.

The resize is the more telling half. At a client width of 200, 200 - 10 - 10 leaves 180 for the columns, so each gets 90. The first label should sit at x 5, y 3 and keep its 50 pixels, and the second should start at 5 + 90 + 10 = 105 and be 90 wide. With independent columns and the same margins, the grabbing column would instead start at 65 and take 130. So the expected rectangle for the second label separates the two modes clearly, and it also shows that the margin is subtracted on both sides.

I could turn the flag and the margins on in the existing test, but that would change its expected values and lose the case it is there for: a grabbing column that takes everything left over and is widened by a spanning label. A separate test keeps that one's numbers intact, and a failure then points at the mode that broke. The second test has no spanning label, since how a span widens equal columns is a question of its own and would blur the arithmetic here.

Both tests need a two-column grid with a horizontal spacing of 10 and a vertical spacing of 4, set on the shell. I put that setup in a small helper, `grid`, which takes only what differs: the equal-width flag and the two margins. The first test calls it with `false, 0, 0`, which gives the same five settings as now, and it gets the layout back because it still reads the cell bounds through `getCellBounds`. The new test has no use for the returned layout.

I leave the cell bounds out of the new case. The first test reads `cells[1][1]` as (60, 24, 140, 10) with no margins in play, which doesn't say whether the reported cells are meant to include the margin offset. That has to be checked in the layout before a test fixes it. I also choose a client width that divides evenly, 180 into two columns of 90, so the test takes no position on where an odd leftover pixel goes.

The trim has to be handled as it is in the first test: subtracted from the computed size, and added through `computeTrim` before `setSize`, so that only the client area is compared whatever the window decoration is. The new test also needs its own display, disposed in a `finally` block so that a failed assertion doesn't leave it open. Finally, the comment at the top describes a single grid of four labels, so it should mention the second grid too.

@@ -2,7 +2,9 @@
  * Lays out four labels on a two-column grid using the project's grid layout and grid data, then
  * checks the preferred size and the positions after a resize. One label has a fixed cell, one
  * grabs the space left over, one spans both columns, and one is excluded, so its 500 x 500 size
- * must count for nothing. The cell bounds are read back from the layout as well.
+ * must count for nothing. The cell bounds are read back from the layout as well. A second grid has
+ * two labels in columns of equal width, with margins around them, and is checked for its preferred
+ * size and its positions after a resize too.
  */
 package eu.w4.ae.view.swt;
 
@@ -36,6 +38,18 @@
     }
   }
 
+  /** Sets a two-column grid on the shell, with 10 pixels between columns and 4 between rows. */
+  private static LySwtGridLayout grid(
+      Shell shell, boolean equalWidth, int marginWidth, int marginHeight) {
+    LySwtGridLayout layout = new LySwtGridLayout(2, equalWidth);
+    layout.marginWidth = marginWidth;
+    layout.marginHeight = marginHeight;
+    layout.horizontalSpacing = 10;
+    layout.verticalSpacing = 4;
+    shell.setLayout(layout);
+    return layout;
+  }
+
   private static Label label(Shell shell, int width, int height, int span, boolean grab) {
     Label label = new Label(shell, SWT.NONE);
     LySwtGridData data = new LySwtGridData(width, height);
@@ -53,12 +67,7 @@
     Display display = display();
     try {
       Shell shell = new Shell(display);
-      LySwtGridLayout layout = new LySwtGridLayout(2, false);
-      layout.marginWidth = 0;
-      layout.marginHeight = 0;
-      layout.horizontalSpacing = 10;
-      layout.verticalSpacing = 4;
-      shell.setLayout(layout);
+      LySwtGridLayout layout = grid(shell, false, 0, 0);
       Label a = label(shell, 50, 20, 1, false);
       Label b = label(shell, 30, 20, 1, true);
       // a spanning child wider than its columns widens the grabbing one: 50 + 10 + 40
@@ -88,4 +97,30 @@
       display.dispose();
     }
   }
+
+  @Test
+  void sharesTheWidthBetweenEqualColumnsInsideTheMargins() {
+    Display display = display();
+    try {
+      Shell shell = new Shell(display);
+      grid(shell, true, 5, 3);
+      Label a = label(shell, 50, 20, 1, false);
+      Label b = label(shell, 30, 20, 1, true);
+
+      Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+      Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+      // Both columns take the wider hint, 5 + 50 + 10 + 50 + 5, and the height is 3 + 20 + 3.
+      assertEquals(new Point(120, 26), new Point(size.x - trim.width, size.y - trim.height));
+
+      Rectangle bounds = shell.computeTrim(0, 0, 200, 60);
+      shell.setSize(bounds.width, bounds.height);
+      shell.layout(true);
+      // The margins and the spacing leave 200 - 10 - 10 = 180 for the columns, 90 for each, so the
+      // second one starts at 5 + 90 + 10 = 105.
+      assertEquals(new Rectangle(5, 3, 50, 20), a.getBounds());
+      assertEquals(new Rectangle(105, 3, 90, 20), b.getBounds());
+    } finally {
+      display.dispose();
+    }
+  }
 }
